The advice index marks the entry the user last tapped, but that mark lives only in the entries the adapter holds. If Android destroys and recreates the hosting screen, for example on rotation or while the next screen is open, a freshly built list knows nothing of the tap and the mark is lost.

The hosting screen should be able to save the marked entry with its instance state and put it back afterwards, without opening the next screen. When nothing usable was saved, the list should keep the selection it was built with. Tapping must behave as it does today.

The click listener is the only one of these places that changes the selection. It walks mList, sets _menu_select to false on each item, and sets it back to true where _menu_id equals that of the tapped model. It then starts the next screen and calls notifyDataSetChanged(). The result is a flag on MenuListModel objects in memory and nothing else.

That is enough while the same activity instance stays alive, and the comment above notifyDataSetChanged() relies on exactly that: the screen is not finished, so it shows the new selection when the user comes back. It is not enough once the system recreates the activity. ReadtapeIndexAdviceListActivity constructs the adapter itself, so a new instance gets a new adapter, probably with a menu list built from scratch and its default mark. The adapter offers no dedicated way to hand the selection over or take it back.

The natural carrier is the instance state Bundle, since this is short-lived screen state and not a lasting preference. I want _save_selection to write into a Bundle that the activity already has, and _restore_selection to accept a nullable one, because onCreate receives null on a first start. Another constructor parameter would cover the way in but not the way out. Keeping both directions in the adapter also means that the key and the meaning of the stored value live in one place, so the activity needs no knowledge of either.

For the stored value I choose the position of the first item in mList whose _menu_select is true. An Int fits a Bundle directly, and a position stays meaningful as long as the recreated screen builds its menu in the same order, which still has to be checked in the activity. The name is a weaker choice, because the fallback to an empty string in the branch path shows that _menu_name may be null. _menu_id would also identify an entry, and it remains the criterion for the marking itself, but storing it would tie the Bundle call to that property's type for no benefit here.

Restoring must apply the same rule as a tap: clear everything, then mark the items with the matching id. I therefore move the loop into _mark_selected and call it from both the listener and _restore_selection. The listener still marks first, then opens the target, then refreshes, so a tap gives the same result as before. Restoring only marks and refreshes, and it never reaches startActivity.

Take four entries with ids 1 to 4, where the list is built with id 1 marked. The user taps id 3 and the activity is recreated. Today the new list comes up with id 1 marked. With the new functions, saving stores position 2, and restoring finds the entry at position 2, which has id 3, marks it and clears 1, 2 and 4. If no entry is marked at save time, indexOfFirst gives -1, elementAtOrNull(-1) gives null, and the restore returns without touching any flag.

The same early returns cover the other awkward inputs. A null Bundle leaves the function at once. A Bundle without the key yields the default -1, and a position such as 7 in a list of four yields null. In all of these cases the entries keep the marks they were given, which is better than clearing the selection and showing none. The class comment has to mention the save and restore as well, since it currently describes a tap as the only way an entry becomes selected.

The activity still has to call both functions, one from onSaveInstanceState and one after it has created the adapter; until then nothing changes for the user. The existing construction of the adapter keeps compiling, because the constructor is untouched. A test should tap or mark id 3, save, build a second adapter with id 1 marked, restore, and expect only id 3 to be selected and no activity to be started. It should also pin that a null Bundle, an empty Bundle and an out-of-range position leave id 1 marked.

@@ -3,11 +3,14 @@
  * entry as selected and opens the next screen. _is_group_branch picks the target:
  * BranchListActivity receives one _param_map hash map, and ReadtapeOrgAdviceListActivity receives
  * the entry name and _param_type as separate extras.
+ * The hosting screen can keep the selected entry in its instance state with _save_selection and
+ * select it again with _restore_selection, which opens no screen.
  */
 package com.melsatia.kotlin.readtape.advice.index
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +54,7 @@
 
         holder.itemView.setOnClickListener {
             // Only the tapped entry stays selected
-            for (item in mList) {
-                item._menu_select = false
-                // Matching is by _menu_id, so with the activity's ids 1 to 4 exactly one row ends
-                // up selected: tapping id 3 clears 1, 2 and 4.
-                if (item._menu_id == model._menu_id) {
-                    item._menu_select = true
-                }
-            }
+            _mark_selected(model)
             if (_is_group_branch) {
                 // _model carries the tapped name, or an empty string when the name is null.
                 _context.startActivity<BranchListActivity>("_param_map" to hashMapOf(
@@ -81,4 +77,30 @@
 
     }
 
+    // Stores the position of the selected entry in _state, or -1 when no entry is selected.
+    fun _save_selection(_state: Bundle) {
+        _state.putInt(_selected_index_key, mList.indexOfFirst { it._menu_select })
+    }
+
+    // Selects the entry at the position stored by _save_selection. Without a stored position, or
+    // with one outside the list, the entries keep the selection they were given.
+    fun _restore_selection(_state: Bundle?) {
+        val _index = _state?.getInt(_selected_index_key, -1) ?: return
+        val _selected = mList.elementAtOrNull(_index) ?: return
+        _mark_selected(_selected)
+        notifyDataSetChanged()
+    }
+
+    private fun _mark_selected(model: MenuListModel) {
+        for (item in mList) {
+            // Matching is by _menu_id, so with the activity's ids 1 to 4 exactly one row ends
+            // up selected: choosing id 3 clears 1, 2 and 4.
+            item._menu_select = item._menu_id == model._menu_id
+        }
+    }
+
+    private companion object {
+        const val _selected_index_key = "_advice_selected_index"
+    }
+
 }
